On the pre-ride power chart, the axes do not agree with the bars. Time labels are spaced by a formula unrelated to the bars' time scale, so they drift away from the moments they name, and the last one can fall short of the course's real length. Intensities above 300 rise past the top of the scale and can leave the view. Each label should sit at the value it names, with a tick on the axis. The last label should give the full course length, crowded time labels should be dropped rather than overprinted, and every bar should fit under the scale.

This chart is what a rider reads before starting a course, so its axes have to describe the bars. At present they only roughly do. The bars are placed with `units`, which is `w / totalLength`, while the time labels are placed with `texPw`, which is `w / 5 + 20`. Nothing ties the two together, so a label and the bar edge at the same second agree only by accident.

Take a view 2000 px wide and 500 px high with `showXY` set, and a 2400 second course. `coordinateWidth` is 100 and `w` is 1660, so the bars start at x = 120 and 2400 seconds maps to 1780. The labels step by 352 px from 125, assuming they are at most five characters long. The label for 1200 seconds therefore starts at 829, although that moment is at 950. The label for 2400 starts at 1533, which is 247 px short of the end of the axis.

The narrower case is less dramatic but still wrong. At 1000 by 500, `w` is 660 and the step is 152 px, so the same course has its last label starting at 733 while the plot ends at 780. The error depends on the aspect ratio, which means no constant in place of the 20 would repair it. The label position has to come from the same scale as the bars.

The label values have a smaller fault. `squ` is `totalLength / 4` in integer division and is then multiplied by `i`, so the remainder is lost. For a course of 2403 seconds the last label stands for 2400. If I compute `totalLength * i / 4` instead, the values become 0, 600, 1201, 1802 and 2403, and the final one is the true length. Courses whose length divides by four keep the same values.

The vertical problem is in the setter. The ceiling is 150, 200 or 300, and 300 is used for everything from 200 upwards. In the 1000 by 500 view, an intensity of 400 gives `unith` = 300 / 300 = 1, so the bar's top is at y = 0, over the row where the axis caption is drawn. An intensity of 450 gives a top of −50, which is outside the view. The dashed line for the highest intensity uses the same formula and goes with it.

I keep the three existing ceilings exactly as they are, including the rule that 200 already selects 300, because charts at or below 300 already fit and should not change height. Above 300 the ceiling becomes the next multiple of 100. An intensity of 400 then gives a ceiling of 400, `unith` = 0.75 and a top at y = 100. For 450 the ceiling is 500, `unith` is 0.6 and the top is at 130. Multiples of 100 also divide evenly into the five labels.

Another option is to clamp a tall bar at the ceiling, but that would draw 350 and 450 at the same height and hide the difference a rider cares about. Using the highest intensity itself as the ceiling would fit every bar too, but it would give labels at odd values and would alter the charts that are fine today. Rounding up only beyond 300 is the smallest rule that fits.

For the horizontal fix I could patch the label loop with the bars' formula and leave the rest alone. The trouble is that the conversion is already written out separately for the bars, for the labels and for the dashed line, and that repetition is what let the labels diverge. I prefer two small functions, `timeToX` and `intensityToY`, used by everything that shows a value. The scales and the plot edges then become fields that `onDraw` sets before it draws anything.

The comments beside the two axis lines say they carry scale marks (刻度线), yet each call draws only a plain line. Ticks matter more once the labels are accurate, because text has width and a reader needs to know which point it refers to. I draw short ticks outward from both axes, a tenth of `coordinateWidth` long, so they stay clear of the bars. For the 500 px view that is 10 px below y = 400, well above the text baseline at 450.

The intensity labels currently have their baseline a fixed 0.2 × `coordinateWidth` below the value, whatever the text size is. That is only approximately centred. With a tick beside each label the mismatch would show, so I derive the baseline from the paint's `ascent()` and `descent()`. The label then centres on its tick for whatever `tool_bar_right_text_size` resolves to, and its left position stays at `coordinateWidth / 4`.

Centring every time label on its tick does not work at the right-hand end. The `sports_power_time` caption starts at `1.45F * coordinateWidth + w`, only a quarter of `coordinateWidth` beyond the axis, and a centred final label could run into it. I therefore end the last label at `plotRight`. In the 1000 px view it finishes at 780 and the caption starts at 805. The first label is held at x = 0 or more, in case a small view would push half of it off the left side.

Correct positions can also bring labels close together, especially for long courses whose time strings exceed five characters. The old branch on `xvalue.length > 5` only shifted such labels left. I measure the text instead. The end label is always drawn, and an earlier one is drawn only if it clears both its neighbour and the end label by the width of a space. Its tick remains either way, so a crowded axis loses some text but no position. A `totalLength` of 1 also stops stacking several zero labels on distinct, meaningless positions.

The view appears in two data-bound screens, the pre-ride one and a course detail one, so its constructor and public properties stay as they are. Charts without `showXY` get no ticks or labels, but they do get the higher ceiling, since bars above 300 can leave the view there as well. The bars keep their one-pixel gap, and an `end_time` of 0 still stretches to `totalLength`. Narrow views keep the 1.7 divisor too.

Tests should pin the ceiling at its boundaries: 149 gives 150, 150 gives 200, 200 and 300 give 300, 301 and 400 give 400, and 401 gives 500. With a recording canvas, I would check that a bar starting at a quarter of the course has its left edge at the x of the matching tick, in both a wide and a narrow view. I would also check that a 2403 second course ends with the label for 2403, and that no two time labels overlap when the strings are long.

@@ -3,7 +3,8 @@
  * bar in its zone colour, spanning its start to end time, with a height set by its intensity.
  * Assigning scriptPoints caches the colours, picks the y-axis ceiling and schedules a redraw.
  * onDraw derives pixel scales from the view size, totalLength and that ceiling. With the showXY
- * attribute it also draws axes, labels and a dashed line at the highest intensity.
+ * attribute it also draws axes with ticks, labels and a dashed line at the highest intensity, all
+ * placed through the same time and intensity scales as the bars.
  */
 package com.pelmelix.app.view.ergRiding
 
@@ -34,7 +35,7 @@
 
     /**
      * The setter picks the y ceiling from the highest intensity: 120 gives 150, 180 gives 200 and
-     * 250 gives 300.
+     * 250 gives 300. Above 300 it is the next multiple of 100, so 350 and 400 both give 400.
      */
     var scriptPoints: List<CourseScriptPoint> = ArrayList()
         set(value) {
@@ -52,14 +53,11 @@
                 }
             }
             //Y坐标最高数值
-            if (maxIntensityValue < 150) {
-                maxYValue = 150
-            }
-            if (maxIntensityValue >= 150) {
-                maxYValue = 200
-            }
-            if (maxIntensityValue >= 200) {
-                maxYValue = 300
+            maxYValue = when {
+                maxIntensityValue < 150 -> 150
+                maxIntensityValue < 200 -> 200
+                maxIntensityValue <= 300 -> 300
+                else -> (maxIntensityValue + 99) / 100 * 100
             }
             // postInvalidate, unlike invalidate, may be called off the UI thread.
             postInvalidate()
@@ -77,6 +75,17 @@
     var totalLength = 1
     private var showXY = false
     private var coordinateWidth = 6f * 20F
+
+    /**
+     * Plot edges in pixels, and the scales in pixels per second and per percent. onDraw sets them
+     * from the view size before anything is drawn.
+     */
+    private var plotLeft = 0f
+    private var plotRight = 0f
+    private var plotBottom = 0f
+    private var units = 0f
+    private var unith = 0f
+
     var isFtpMapTest = false
 
     /**
@@ -104,33 +113,36 @@
         coordinateWidth = if (showXY) height / 5F else 20F
         val w = width - 3 * coordinateWidth - 40
         val h = height - 2 * coordinateWidth
+        plotLeft = 1.2f * coordinateWidth
+        plotRight = plotLeft + w
+        plotBottom = h + coordinateWidth
         //单位 长度
-        val units = w / totalLength
+        units = w / totalLength
         //单位 高度
-        val unith = if (w >= 1.3 * h) h / 1f / maxYValue else h / 1.7F / maxYValue
+        unith = if (w >= 1.3 * h) h / 1f / maxYValue else h / 1.7F / maxYValue
         val paint = Paint()
         //绘制表格
         val rect = RectF()
-        rect.bottom = h + coordinateWidth
+        rect.bottom = plotBottom
         scriptPoints.forEach { ruleBean ->
             paint.color = colorMap[ruleBean.intensity]!!
             paint.style = Paint.Style.FILL// 充满
             // All bars share one bottom edge at 400. With the numbers above, intensity 100 gives
-            // top = 300 − 200 + 100 = 200, and x starts at 120 + start_time × units.
-            rect.left = 1.2F * coordinateWidth + ruleBean.start_time * units
-            rect.top = h - ruleBean.intensity * unith + coordinateWidth
+            // top = 400 − 200 = 200, and x starts at 120 + start_time × units.
+            rect.left = timeToX(ruleBean.start_time)
+            rect.top = intensityToY(ruleBean.intensity)
             // An end_time of 0 stretches the bar to totalLength; the −1 leaves a one-pixel gap
             // before the next bar.
-            rect.right = 1.2f * coordinateWidth + (if (ruleBean.end_time == 0) totalLength else ruleBean.end_time) * units - 1
+            rect.right = timeToX(if (ruleBean.end_time == 0) totalLength else ruleBean.end_time) - 1
             canvas.drawRoundRect(rect, SizeUtils.dp2px(5f).toFloat(), SizeUtils.dp2px(5f).toFloat(), paint)
         }
         if (showXY) {
             paint.color = ContextCompat.getColor(context, R.color.title_small)
             paint.style = Paint.Style.FILL// 充满
             //底部带刻度线
-            canvas.drawLine(coordinateWidth * 1.2f, h + coordinateWidth, w + 1.2f * coordinateWidth, h + coordinateWidth, paint)
+            canvas.drawLine(plotLeft, plotBottom, plotRight, plotBottom, paint)
             //Y轴 带刻度线
-            canvas.drawLine(coordinateWidth * 1.2f, coordinateWidth, 1.2f * coordinateWidth, h + coordinateWidth, paint)
+            canvas.drawLine(plotLeft, coordinateWidth, plotLeft, plotBottom, paint)
             //提示
             paint.style = Paint.Style.FILL// 充满
             paint.textSize = resources.getDimension(R.dimen.tool_bar_right_text_size)
@@ -138,26 +150,9 @@
             canvas.drawText(context.getString(R.string.sports_power_time), 1.45F * coordinateWidth + w, height - coordinateWidth / 2, paint)
 
             //绘制Y坐标数字
-            for (i in 1..5) {
-                // Five labels at multiples of maxYValue / 5 in integer division, e.g. 30 to 150
-                // for a ceiling of 150, each placed at the height its value maps to.
-                val label = String.format("%d", i * (maxYValue / 5))
-                canvas.drawText(label, coordinateWidth / 4, coordinateWidth * 1.2f + h - i * (maxYValue / 5) * unith, paint)
-            }
+            drawIntensityScale(canvas, paint)
             //绘制X坐标数字
-            val squ = (totalLength / 4)
-            // Time labels fall at 0 to 4 quarters of totalLength in integer seconds, so 3600 gives
-            // steps of 900. They are spaced w / 5 + 20 px apart, and labels longer than five
-            // characters start further left.
-            val texPw = w / 5 + 20
-            for (i in 0..4) {
-                val xvalue = TimeUtils.secondsToTimeString((i * squ).toLong())
-                if (xvalue.length > 5) {
-                    canvas.drawText(xvalue, coordinateWidth / 2 + i * texPw, height - coordinateWidth / 2, paint)
-                } else {
-                    canvas.drawText(xvalue, coordinateWidth * 1.25f + i * texPw, height - coordinateWidth / 2, paint)
-                }
-            }
+            drawTimeScale(canvas, paint)
             //最高值 分割线
             val floatArrayOf = floatArrayOf(8f, 8f)//参数一表示“显示长度”，参数二表示“不显示的长度”
             paint.pathEffect = DashPathEffect(floatArrayOf, 0f)//关键实现虚线的代码
@@ -165,12 +160,66 @@
             val path = Path()
             // An 8 px on, 8 px off dashed line across the plot at the highest intensity, using the
             // same y mapping as the bars.
-            path.moveTo(1.2f * coordinateWidth, h - maxIntensityValue * unith + coordinateWidth)
-            path.lineTo(1.2f * coordinateWidth + w, h - maxIntensityValue * unith + coordinateWidth)
+            val maxY = intensityToY(maxIntensityValue)
+            path.moveTo(plotLeft, maxY)
+            path.lineTo(plotRight, maxY)
             canvas.drawPath(path, paint)
             //提示 最高值
             paint.style = Paint.Style.FILL// 充满
-            canvas.drawText(context.getString(R.string.ftp_uper), 1.2f * coordinateWidth + w, h - maxIntensityValue * unith + coordinateWidth, paint)
+            canvas.drawText(context.getString(R.string.ftp_uper), plotRight, maxY, paint)
+        }
+    }
+
+    /**
+     * X pixel of a time in seconds, shared by the bars, the ticks and the time labels.
+     */
+    private fun timeToX(seconds: Int): Float = plotLeft + seconds * units
+
+    /**
+     * Y pixel of an intensity, shared by the bars, the ticks, the labels and the dashed line.
+     */
+    private fun intensityToY(intensity: Int): Float = plotBottom - intensity * unith
+
+    /**
+     * Draws five ticks at multiples of maxYValue / 5, e.g. 30 to 150 for a ceiling of 150, each
+     * with its label vertically centred on it.
+     */
+    private fun drawIntensityScale(canvas: Canvas, paint: Paint) {
+        val step = maxYValue / 5
+        // Distance from the vertical centre of the text down to its baseline.
+        val toBaseline = -(paint.ascent() + paint.descent()) / 2
+        for (i in 1..5) {
+            val y = intensityToY(i * step)
+            canvas.drawLine(plotLeft - coordinateWidth / 10, y, plotLeft, y, paint)
+            canvas.drawText(String.format("%d", i * step), coordinateWidth / 4, y + toBaseline, paint)
+        }
+    }
+
+    /**
+     * Draws a tick at every quarter of totalLength. The label of the full length is always drawn;
+     * the others are centred on their ticks and left out where they would touch another label.
+     */
+    private fun drawTimeScale(canvas: Canvas, paint: Paint) {
+        val tickBottom = plotBottom + coordinateWidth / 10
+        val baseline = height - coordinateWidth / 2
+        val gap = paint.measureText(" ")
+        // The last label ends at the axis end, which keeps it clear of the caption to its right.
+        val endLabel = TimeUtils.secondsToTimeString(totalLength.toLong())
+        val endLeft = plotRight - paint.measureText(endLabel)
+        canvas.drawLine(plotRight, plotBottom, plotRight, tickBottom, paint)
+        canvas.drawText(endLabel, endLeft, baseline, paint)
+        var freeFrom = 0f
+        for (i in 0..3) {
+            val seconds = totalLength * i / 4
+            val x = timeToX(seconds)
+            canvas.drawLine(x, plotBottom, x, tickBottom, paint)
+            val label = TimeUtils.secondsToTimeString(seconds.toLong())
+            val labelWidth = paint.measureText(label)
+            val left = (x - labelWidth / 2).coerceAtLeast(0f)
+            if (left >= freeFrom && left + labelWidth + gap <= endLeft) {
+                canvas.drawText(label, left, baseline, paint)
+                freeFrom = left + labelWidth + gap
+            }
         }
     }
 }
